CallController accepts call events whatever state the call is in. An answer or 200 OK that arrives after the call has ended puts it back to "Call In Progress". A late rejection, CANCEL or BYE reports a second ending to the listener, and a late CANCEL even drops an answered call. A user hang-up can also race with the peer's.

Late or repeated events should change nothing and stay unreported, and each call should end once, with one report. A call that fails to start must still be reported from any state, as today. State names and public methods stay unchanged.

The state strings in this class describe a small state machine, but the event methods do not treat them as one. onCallAnswered, onCallConnected, onPeerRejected, cancelIncomingCall and remoteHangUp each set their target state first and then, where they have something to report, call the listener. None of them asks what the state was before. The order of arrival therefore decides everything, and in call signalling the two ends act independently, so messages crossing each other is normal.

Take an outgoing call in "Dialing" that the user gives up on. hangup sets "Idle", calls sendBye and tells the listener onCallCancelled. If the peer's final refusal of that INVITE then reaches onPeerRejected, the present lines set "Idle" again and call the listener's onPeerRejected. One call has produced two endings with different meanings. With the check in place, onPeerRejected expects "Dialing", finds "Idle", and returns without touching the state or the listener.

The second example is worse because it leaves a wrong state behind. An incoming call is ringing, so the state is "Incoming Call". The peer sends CANCEL and cancelIncomingCall makes it "Idle". The user's answer was already under way, so onCallAnswered follows and sets "Call In Progress". No call exists any more, yet the state claims one until something else resets it. Under the new rule the answer expects "Incoming Call", finds "Idle", and the state stays "Idle".

hangup has the same weakness in a different form. It reads the state once and sets "Idle" later, in a separate step. The comment there says that the branch matches the state hangup saw, which is true, but the call may have ended between the two steps. A BYE handled in that gap gives the listener onPeerHungUp, and hangup then tears down and reports onCallHungUp as well. Two hang-ups on different threads could both read "Incoming Call" and both start a decline thread.

The cause is common to all of these: checking the state and changing it are not one operation. I want two private helpers that do both under the object's lock. One moves from a single expected state to a new one and says whether it did. The other ends whatever call there is and returns the state it was in. The first suits events that make sense in exactly one state, and the second suits the two end paths that apply to any live call.

I considered putting a plain if on getState in front of each setState call. That would cover events that arrive well after the end, but it would leave the gap between read and write open, which is the gap hangup already has. I also considered making the event methods synchronized as a whole. Then the listener would run while the lock is held, and a listener that waits on another thread needing the state could block. Keeping the lock around the transition only, with the listener called afterwards, avoids that.

The expected states follow from the comments on the methods. An answer and a CANCEL belong to "Incoming Call"; a 200 OK from the peer and a refusal or timeout belong to "Dialing". For CANCEL this also settles a case that is wrong today: if it arrives after the call was answered, the present lines drop a running call to "Idle" and report onPeerCancelled. With the check, the call stays "Call In Progress", which fits SIP, where a CANCEL has no effect once the final response has gone out.

A BYE is different. It can end a call in any state other than "Idle", so remoteHangUp should not insist on "Call In Progress". It ends the call and tells the listener only if there was one. Being stricter would gain little and could leave a call standing that the peer has already left.

A failed start is the exception I have to handle with care. onCallFailed currently delegates to onPeerRejected, so once the latter insists on "Dialing" the delegation would silently swallow failures. onOutgoingCall is described as running when the INVITE was queued, so a start can probably fail while the state is still "Idle", and the user must hear about it. onCallFailed therefore has to set "Idle" and call the listener's onPeerRejected itself, from any state, which is exactly its effect today. The cost is that a failure arriving just after the user cancelled is still reported twice, because "Idle" alone cannot separate the two situations.

In hangup the order of the first steps matters. The helper lookup throws NullPointerException when no service is running, and today that happens before the state is changed. I keep it that way by fetching the helper first and ending the call second, so a missing service does not lose the call. After that the branch is chosen by the returned state, and the separate setState calls in the three branches go away. The final branch that logs a hang-up without a call also goes, since the ending helper writes the same text at the same level for "Idle".

One thing callers will notice is that a repeated 200 OK no longer calls onCallAcceptedByPeer again while the call is in progress. That is intended, as the peer accepts a call once. SipService sets itself as the listener and calls hangup, and the public method signatures it depends on do not change. The state constants, which the signalling test waits on, keep their values too.

There are limits I accept. The events carry no identity of their call, so a late refusal of an earlier call that arrives while a new one is "Dialing" still ends the new one, as it does now. Solving that needs the call passed in by whoever raises the events. Likewise, a 200 OK that crosses the user's cancel is ignored here, but the peer may still need a BYE for it; whether the stack helper sends one in that case should be checked separately. I also assume that onOutgoingCall always runs before the peer's answer is processed, which is probably so but worth confirming.

Ignored events should leave a trace when the debug flag is on, because a dropped event is otherwise hard to tell from one that never came. The line names the event and the state it met. It costs nothing when the flag is off and matches how the existing no-call hang-up is logged.

A test can pin this down with a recording listener and no network for most cases. Dialing, connected, connected again should give one onCallAcceptedByPeer. Incoming, cancelled, answered should end in "Idle" with one onPeerCancelled. Incoming, answered, cancelled should remain "Call In Progress" with no report. Two calls to remoteHangUp after a connect should give one onPeerHungUp, and onCallFailed straight from "Idle" should still give onPeerRejected. The hang-up cases need a running service, so the crossing of hangup with a refusal belongs with the signalling tests.

@@ -1,8 +1,9 @@
 /*
  * Tracks the VoIP call state as one of four strings and forwards call events to the
  * SipCallListener. Incoming, answer and connect calls move the state forward; rejection, cancel
- * and remote hang-up move it back to Idle. hangup reads the current state and picks decline, BYE,
- * or teardown through SipService's SipStackHelper.
+ * and remote hang-up move it back to Idle. Each of these is dropped, unreported, if the call has
+ * already ended or moved on; only a failed start is always reported. hangup ends the call and
+ * picks decline, BYE, or teardown through SipService's SipStackHelper by the state it ended in.
  */
 package com.jalreto.mcclient.sip;
 
@@ -59,6 +60,40 @@
 		state = newState;
 	}
 
+	/**
+	 * Makes the move only if the call is in the state the event expects. Check and change are one
+	 * step, so of two events racing for the same state only the first gets it.
+	 *
+	 * @return whether the move was made; if not, the event came late or twice and the listener
+	 *         must not hear of it
+	 */
+	private synchronized boolean moveState(String event, String expected, String newState) {
+		if (!expected.equals(state)) {
+			if (DebugFlags.enabled) {
+				AppUtils.getLogger().log(1, TAG + ": " + event + " ignored in [" + state + "]");
+			}
+			return false;
+		}
+		setState(newState);
+		return true;
+	}
+
+	/**
+	 * Ends whatever call there is. Only the first of several end paths finds the call; the others
+	 * find Idle, so just one of them acts on it and tells the listener.
+	 *
+	 * @return the state the call was ended in, or Idle if there was no call
+	 */
+	private synchronized String endCall(String event) {
+		String ended = state;
+		if (!STATE_IDLE.equals(ended)) {
+			setState(STATE_IDLE);
+		} else if (DebugFlags.enabled) {
+			AppUtils.getLogger().log(1, TAG + ": " + event + " without a call");
+		}
+		return ended;
+	}
+
 	/** The INVITE of an outgoing call was queued. */
 	public void onOutgoingCall(CallerId call) {
 		AppUtils.log(TAG, "outgoing call to " + call.number, LogLevel.DEBUG);
@@ -72,62 +107,70 @@
 
 	/** The user answered the incoming call (200 OK sent). */
 	public void onCallAnswered() {
-		setState(STATE_IN_PROGRESS);
+		// If the peer cancelled while the user was answering, there is no call left to be in
+		// progress.
+		moveState("onCallAnswered()", STATE_INCOMING, STATE_IN_PROGRESS);
 	}
 
 	/** The peer answered the outgoing call (200 OK received). */
 	public void onCallConnected() {
-		setState(STATE_IN_PROGRESS);
-		if (callListener != null) {
+		// A 200 OK that crosses the user's cancel must not revive the call, and a repeated one is
+		// not a second acceptance.
+		if (moveState("onCallConnected()", STATE_DIALING, STATE_IN_PROGRESS)
+				&& callListener != null) {
 			callListener.onCallAcceptedByPeer();
 		}
 	}
 
 	/** The peer refused the outgoing call, or it timed out. */
 	public void onPeerRejected() {
+		// After the user's cancel the peer may still send its final refusal; the listener already
+		// knows that call is over.
+		if (moveState("onPeerRejected()", STATE_DIALING, STATE_IDLE) && callListener != null) {
+			callListener.onPeerRejected();
+		}
+	}
+
+	/** The outgoing call could not be started. */
+	public void onCallFailed() {
+		// The start can fail before the state has left Idle, so unlike a rejection this is
+		// reported from any state. The listener is told through onPeerRejected all the same.
 		setState(STATE_IDLE);
 		if (callListener != null) {
 			callListener.onPeerRejected();
 		}
 	}
 
-	/** The outgoing call could not be started. */
-	public void onCallFailed() {
-		// A failed start is handled exactly like a rejection, so the listener gets onPeerRejected.
-		onPeerRejected();
-	}
-
 	/** The peer cancelled its incoming call (CANCEL). */
 	public void cancelIncomingCall() {
-		setState(STATE_IDLE);
-		if (callListener != null) {
+		// A CANCEL has no effect on a call that was already answered or declined.
+		if (moveState("cancelIncomingCall()", STATE_INCOMING, STATE_IDLE)
+				&& callListener != null) {
 			callListener.onPeerCancelled();
 		}
 	}
 
 	/** The peer ended the call (BYE). */
 	public void remoteHangUp() {
-		setState(STATE_IDLE);
-		if (callListener != null) {
+		// A BYE ends a call in any state, but one that crosses the user's own hang-up finds none.
+		if (!STATE_IDLE.equals(endCall("remoteHangUp()")) && callListener != null) {
 			callListener.onPeerHungUp();
 		}
 	}
 
 	/**
 	 * The user ends the call: an incoming call is declined (603), an outgoing one not answered yet
-	 * is cancelled and a call in progress hung up (BYE; SipStackHelper stops the media).
+	 * is cancelled and a call in progress hung up (BYE; SipStackHelper stops the media). If the
+	 * peer ended the call first, nothing is sent or reported.
 	 */
 	public void hangup() {
-		// The state is read once, so the branch chosen matches the state hangup saw even if it
-		// changes meanwhile.
-		String current = getState();
 		// Requires a running SipService with a helper; if getInstance returns null, this throws
-		// NullPointerException.
+		// NullPointerException. Looked up before the call is ended, so the state is kept then.
 		final SipStackHelper helper = SipService.getInstance().sipStackHelper;
-		if (STATE_INCOMING.equals(current)) {
-			// Set to Idle before the decline thread starts, so a second hangup falls through to
-			// the no-call branch.
-			setState(STATE_IDLE);
+		// Reading the state and going Idle are one step, so neither a second hangup nor an event
+		// from the peer can end the same call again.
+		String ended = endCall("hangup()");
+		if (STATE_INCOMING.equals(ended)) {
 			// Captured now, so the thread declines the INVITE that was ringing when hangup was
 			// called.
 			final SipServerConnection invite = (SipServerConnection) helper.inviteConnection;
@@ -147,22 +190,18 @@
 			if (callListener != null) {
 				callListener.onCallDeclined();
 			}
-		} else if (STATE_DIALING.equals(current)) {
-			setState(STATE_IDLE);
+		} else if (STATE_DIALING.equals(ended)) {
 			// Before an answer, the outgoing call is ended with sendBye, given the service's
 			// registration state machine.
 			helper.sendBye(SipService.getInstance().registrationStateMachine);
 			if (callListener != null) {
 				callListener.onCallCancelled();
 			}
-		} else if (STATE_IN_PROGRESS.equals(current)) {
-			setState(STATE_IDLE);
+		} else if (STATE_IN_PROGRESS.equals(ended)) {
 			helper.teardownAfterUserEndedCall();
 			if (callListener != null) {
 				callListener.onCallHungUp();
 			}
-		} else if (DebugFlags.enabled) {
-			AppUtils.getLogger().log(1, TAG + ": hangup() without a call");
 		}
 	}
 }
